Shift-clicking a door inserter only moves its alignment forward. With four steps, one click too many means three more clicks and three more state changes to get back. Each of those clicks also sounds identical, so nothing tells the player which way they moved.

A shift-click should be able to step the alignment back as well as forward. The player chooses by which half of the door they click, left or right as seen from where they stand. A backward step should also sound different.

Plain clicks and placement stay as they are. Clicks that do not land on the door's front or back still step forward.

Today `useWithoutItem` passes on a plain click. On the client, a shift-click returns success so the arm swings. On the server it always computes the next step with `TardisDoorAlignment.cycle(state.getValue(ALIGN))`, writes it with `Block.UPDATE_ALL`, and plays the button click at volume 0.35 and pitch 1.0. Nothing about the click other than the sneak state affects the result, so the alignment can only ever move in the direction `cycle` moves it. `ALIGN` has four values, 0 to 3. Overshooting by one step therefore costs a full lap of the cycle. Every step also rewrites the block and re-renders the door, which is wasteful and confusing while tuning a door in place.

The click already carries information we ignore. The `BlockHitResult` tells us which face was hit and exactly where. The outline is not a plain cube: `getShape` uses `outlineBox`, which takes the interior door panel's bounds and stretches them to the full cell depth along the facing axis. So the front and back of the outline sit on the cell boundaries, and the hit point's cross-axis coordinate says where across the panel the player clicked. Splitting that into a left half and a right half gives two directions without new keys, items or screens.

I considered alternatives the code nearly suggests. One is a different input, such as shift-click with an item in hand. `useWithoutItem` is the only hook here, and a sneaking player holding something normally does not reach the block interaction, so that would mean overriding item use as well. Another is to cycle backwards on the client and tell the server, which breaks the current clean split where only the server changes state. Using the hit location keeps the whole decision inside the server branch that already exists. The client branch can keep returning success unchanged.

Left and right must be judged from the player's point of view, not in world coordinates, or the door would feel mirrored from one side. The clicked face is the face whose normal points toward the player. So the player looks toward `face.getOpposite()`, and their right hand points to that direction's clockwise neighbour.

Worked example for the front of a north-facing door: the hit face is NORTH, the player looks SOUTH, and their right is `SOUTH.getClockWise()`, which is WEST. Clicking the west part of that face is a right-half click. Clicking the back face (SOUTH) gives the opposite: the player looks NORTH and their right is EAST. I project the hit offset onto that right direction using its X and Z steps. A negative value means the left half.

Faces that are not on the facing axis need a rule too. These are the top, bottom, and the two full-depth side faces of the outline box. For them the split has no sensible meaning, so they keep the present behaviour and step forward. The same goes for a hit exactly on the split line, since the comparison is strictly less than zero. Any click that cannot be clearly read as a left-half click behaves as it does today.

The middle should be the middle of the panel, not of the cell. The panel bounds come from `TardisExteriorShapes.fullDoorPanelClickTarget` for the variant built from the geo type, the default exterior and `align`. Nothing guarantees the panel is centred in the cell. So I take the centre of `outlineBox(facing, align)` on the X and Z axes and measure from there. When `outlineBox` returns null because the panel shape is empty, `getShape` already falls back to a full cube, so I fall back to the cell centre, 0.5, on each axis.

When the startup phase asks for cheap shapes, the outline is a full block and the hit point can lie outside the panel. Measuring from the panel centre still gives a sensible split in that case. The comparison stays local: I subtract the block position and the centre from `hit.getLocation()` and only read its x and z. No new import is needed because nothing names the vector type.

For the backward step I do not want to assume what `cycle` does. Its definition lives in the model package, and it is probably a plain increment modulo four, but that has to be checked rather than copied. I search `ALIGN.getPossibleValues()` for the candidate whose `cycle` result equals the current value. A backward click then undoes exactly one forward click whatever order `cycle` walks. If no candidate maps to the current value, I return the value unchanged rather than guessing, so a strange cycle can never push the door into a state outside the property.

The sound is the only feedback the player gets, so the backward step plays the same click at a lower pitch. I put that pitch in a named constant next to `ALIGN` instead of a bare literal in the call. The volume stays 0.35, a forward step keeps pitch 1.0, and the sound is still played with a null player so everyone nearby hears it.

A worked example: a north-facing door at alignment 2, assuming the panel is centred. The player shift-clicks the north face at block-local x 0.8, so the offset from the centre is +0.3. Today that produces `cycle(2)`. With the new rule the player's right is WEST (step X of −1), so the projection is −0.3 and the click is a left-half click. The result is the value whose cycle is 2, probably 1 if `cycle` increments. The same player clicking at local x 0.2 gets a projection of +0.3, a right-half click, and `cycle(2)` exactly as before. The same click on the top of the panel is not on the Z axis, so it also gives `cycle(2)`.

Nothing else about the block changes. The properties, placement (still facing the opposite of the placer with alignment 0), shape, collision, block entity and ticker stay as they are. Existing callers that read `FACING` and `ALIGN`, or call `outlineBox(facing, align)` for highlighting or placement, keep getting the same values. The only change to `outlineBox` is a sentence in its javadoc noting that its box also places the split. The file's header comment, the class javadoc and the `ALIGN` javadoc all currently say shift-clicks only advance or cycle the alignment. Those become false, so I update them to describe the two halves.

The two new helpers are static and package-private, so a test in the same package can check them without a level. One test should show that `previousAlign` inverts `cycle` for all four values. Another should use hand-built hit results to check that for a north-facing door, a north-face hit east of the panel centre is a left-half click, the mirrored hit on the south face is a right-half click, and a hit on the UP face never is. The existing placement assertions, facing north with alignment 0, must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * A door block that faces away from the player who places it, keeps a block entity, and stores an
- * alignment step that shift-clicks advance on the server. Its outline comes from outlineBox, which
+ * alignment step that shift-clicks move on the server: forward on the right half of the door as the
+ * clicking player sees it, back on the left half of its front or back face. Its outline comes from
+ * outlineBox, which
  * takes the interior-door panel shape for the current alignment and widens it to the full cell
  * depth. It falls back to a full cube when that shape is empty or when the startup phase asks for
  * cheap shapes. It never collides, and the ticker handed out for its block entity type does
@@ -41,18 +43,23 @@
 
 /**
  * A placeable door block with a block entity. Its outline follows the open panel of the
- * {@link TardisInteriorDoorBlock} model; it has no collision. A shift-click cycles the
- * physical alignment.
+ * {@link TardisInteriorDoorBlock} model; it has no collision. A shift-click steps the
+ * physical alignment: forward on the right half of the door, back on the left half of its
+ * front or back face, as seen by the clicking player.
  */
 public class TardisDoorInserterBlock extends BaseEntityBlock {
     public static final MapCodec<TardisDoorInserterBlock> CODEC = simpleCodec(TardisDoorInserterBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Physical alignment step of this door. Shift-click the door to cycle it via
-     * {@link TardisDoorAlignment#cycle}.
+     * Physical alignment step of this door. Shift-click the right half of the door to cycle it
+     * via {@link TardisDoorAlignment#cycle}, or the left half of its front or back face to step
+     * it back one cycle.
      */
     public static final IntegerProperty ALIGN = IntegerProperty.create("align", 0, 3);
+
+    /** Pitch of the click sound for a backward alignment step; forward steps use 1.0. */
+    private static final float BACKWARD_CLICK_PITCH = 0.8F;
 
     public TardisDoorInserterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,13 +94,50 @@
         // The client only reports success so the arm swings; the state change and the sound happen
         // on the server.
         if (level.isClientSide) return net.minecraft.world.InteractionResult.SUCCESS;
-        int next = TardisDoorAlignment.cycle(state.getValue(ALIGN));
+        int current = state.getValue(ALIGN);
+        // A click on the left half of the front or back face, as the clicking player sees it,
+        // steps back; every other click steps forward.
+        boolean backward = clicksLeftHalf(state.getValue(FACING), current, pos, hit);
+        int next = backward ? previousAlign(current) : TardisDoorAlignment.cycle(current);
         level.setBlock(pos, state.setValue(ALIGN, next), Block.UPDATE_ALL);
         // A null player makes the click sound audible to every nearby player, including the one
-        // who clicked.
+        // who clicked. A backward step clicks at a lower pitch so both directions can be told apart.
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(),
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.35F, 1.0F);
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.35F, backward ? BACKWARD_CLICK_PITCH : 1.0F);
         return net.minecraft.world.InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether {@code hit} lies on the left half of the door's front or back face, as seen by a
+     * player looking at that face. The halves are split at the middle of {@link #outlineBox}, or
+     * at the middle of the cell when that box is {@code null}. Hits on any other face, and hits
+     * exactly on the split, count as right-half clicks.
+     */
+    static boolean clicksLeftHalf(Direction facing, int align, BlockPos pos, BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        if (face.getAxis() != facing.getAxis()) return false;
+        // A player looking at this face looks toward its opposite; their right hand points to
+        // the clockwise neighbour of that direction.
+        Direction right = face.getOpposite().getClockWise();
+        AABB box = outlineBox(facing, align);
+        double centerX = box == null ? 0.5 : (box.minX + box.maxX) / 2.0;
+        double centerZ = box == null ? 0.5 : (box.minZ + box.maxZ) / 2.0;
+        double localX = hit.getLocation().x - pos.getX() - centerX;
+        double localZ = hit.getLocation().z - pos.getZ() - centerZ;
+        double along = localX * right.getStepX() + localZ * right.getStepZ();
+        return along < 0.0;
+    }
+
+    /**
+     * The alignment step that {@link TardisDoorAlignment#cycle} turns into {@code align}, so one
+     * backward click undoes one forward click. Returns {@code align} itself when no step of
+     * {@link #ALIGN} cycles to it.
+     */
+    static int previousAlign(int align) {
+        for (int candidate : ALIGN.getPossibleValues()) {
+            if (TardisDoorAlignment.cycle(candidate) == align) return candidate;
+        }
+        return align;
     }
 
     @Override
@@ -115,7 +159,8 @@
     /**
      * Outline box for this door: the full door panel click target of the interior door
      * variant for {@code align}, stretched to a full cell along the facing axis.
-     * {@code null} when the panel shape is empty.
+     * {@code null} when the panel shape is empty. Its middle also splits a shift-click into a
+     * forward or backward alignment step.
      */
     @Nullable
     public static AABB outlineBox(Direction facing, int align) {
